The alarm screen scrolls its Arabic and transliteration views to the current adhan entry with two copies of the same logic. The copies differ only in a 5-pixel offset on the Arabic side. Any change to scroll timing, easing or error handling has to be made twice and can easily drift apart. Both views should share one scrolling routine that behaves exactly as today.

Every five seconds, adhanUpdater swaps the title between the short Latin and Arabic names and then scrolls both text views. It does this in two try blocks that are copies of each other. Each one calls onPreDraw on the view and reads the layout's line top at adhanPosition * 2. It then starts a 700 ms ObjectAnimator on "scrollY" with a DecelerateInterpolator, and swallows any exception as "layout not ready yet". The only difference is the target value: the Arabic view scrolls to currentLine - 5 and the transliteration view to currentLine. Because the logic is duplicated, the two views can only stay in step if every later tweak is made in both places.

I want one private method on the activity that takes the view and a pixel offset and does the check, lookup, animation and exception handling. The updater then calls it twice, with an offset of 5 for adhanAr and 0 for adhanTr, in the same order as today. I considered folding the two views into a loop over an array with a parallel array of offsets. That is more machinery than two calls, and it hides the one real difference, the 5-pixel nudge, which an explicit argument keeps readable. The comment that explains the offset moves into the method's documentation, where it stays true.

Each call keeps its own try/catch, so the current behaviour is unchanged. If the transliteration view's layout is not ready, for example getLayout returns null and the lookup throws, only that view skips its scroll, and the Arabic animation has already started. The helper reads this.adhanPosition directly, as the updater does, and it runs before the updater increments the position. So both views still target the same entry on each run. The increment, the Chourouk wrap and the repost logic stay where they are and are untouched. The method needs no new imports, because ObjectAnimator, DecelerateInterpolator and TextView are already imported.

For example, with adhanPosition 3 and a line top of 420 pixels at line 6 in both views, the present code animates adhanAr to 415 and adhanTr to 420. The new code computes 420 - 5 = 415 and 420 - 0 = 420, the same targets with the same 700 ms duration and interpolator. At position 0 with a line top of 0, the Arabic target is -5 today and stays -5.

A test can pin this down by driving the updater once under Robolectric with a laid-out activity. It should assert that the Arabic view's scrollY target sits 5 pixels above the transliteration view's when their layouts match. It should also check that a view without a layout leaves the other view's scroll unaffected.

@@ -271,6 +271,25 @@
     }
 
     /**
+     * Animates the view's scrollY to the line top of the entry at adhanPosition, minus offset
+     * pixels. The Arabic view uses an offset of 5 pixels; the transliteration view uses the exact
+     * top.
+     */
+    private void scrollToAdhanPosition( final TextView view, final int offset ) {
+        try {
+            if ( view.onPreDraw() ) {
+                final int currentLine = view.getLayout().getLineTop( this.adhanPosition * 2 );
+                final ObjectAnimator animator = ObjectAnimator.ofInt( view, "scrollY", currentLine - offset );
+                animator.setInterpolator( new DecelerateInterpolator() );
+                animator.setDuration( 700 );
+                animator.start();
+            }
+        } catch ( final Exception e ) {
+            // Layout not ready yet: skip scrolling this time
+        }
+    }
+
+    /**
      * Every five seconds switches the title between Latin and Arabic short names and scrolls both
      * text views to the entry at adhanPosition.
      */
@@ -288,30 +307,8 @@
             }
             this.toggle = !this.toggle;
 
-            try {
-                if ( AlarmActivity.this.adhanAr.onPreDraw() ) {
-                    final int currentLine = AlarmActivity.this.adhanAr.getLayout().getLineTop( AlarmActivity.this.adhanPosition * 2 );
-                    // The Arabic view stops 5 pixels above the entry's line top; the
-                    // transliteration view below uses the exact top.
-                    final ObjectAnimator animator = ObjectAnimator.ofInt( AlarmActivity.this.adhanAr, "scrollY", currentLine - 5 );
-                    animator.setInterpolator( new DecelerateInterpolator() );
-                    animator.setDuration( 700 );
-                    animator.start();
-                }
-            } catch ( final Exception e ) {
-                // Layout not ready yet: skip scrolling this time
-            }
-            try {
-                if ( AlarmActivity.this.adhanTr.onPreDraw() ) {
-                    final int currentLine = AlarmActivity.this.adhanTr.getLayout().getLineTop( AlarmActivity.this.adhanPosition * 2 );
-                    final ObjectAnimator animator = ObjectAnimator.ofInt( AlarmActivity.this.adhanTr, "scrollY", currentLine );
-                    animator.setInterpolator( new DecelerateInterpolator() );
-                    animator.setDuration( 700 );
-                    animator.start();
-                }
-            } catch ( final Exception e ) {
-                // Layout not ready yet: skip scrolling this time
-            }
+            AlarmActivity.this.scrollToAdhanPosition( AlarmActivity.this.adhanAr, 5 );
+            AlarmActivity.this.scrollToAdhanPosition( AlarmActivity.this.adhanTr, 0 );
             AlarmActivity.this.adhanPosition++;
             // For Chourouk the position wraps from 3 back to 0, so it cycles 0, 1, 2 and the
             // updater reposts itself until onDestroy removes it. For other prayers the position only grows, and the
